The video listing only ever finds files ending in ".flv". Nothing else in a folder shows up, and a caller has no way to ask for other containers such as ".mp4" or ".webm". The media center should be able to list videos for any set of extensions the caller chooses. The existing single-argument listing must keep returning exactly what it returns today. Callers that build the list themselves also need one place to ask whether a file name counts as a video for a given set of extensions, so they do not repeat the suffix check.

Today getVideos(dirpath) builds a File for the path and hands File.list an anonymous FilenameFilter. The filter's accept method returns name.endsWith(".flv"). The extension is a literal inside the filter. The comment above it says the match is case-sensitive and that a subdirectory whose name ends in .flv is listed too. No parameter reaches the filter, so a folder of ".mp4" clips gives an empty array. The only way to list other formats is to copy the whole method.

I want a second getVideos that takes the extensions as varargs, and I want the single-argument version to delegate to it. Java picks the fixed-arity method before it considers varargs, so getVideos("dir") still binds to the old signature. Existing calls compile and behave exactly as before. The old method becomes a one-liner passing ".flv", which I name as a public constant so the default sits in one spot. I could have added a boolean for case-insensitive matching or a hard-coded list of formats. Both would either change results for current callers or just move the literal. Letting the caller name the extensions is the smallest option that closes the gap.

The suffix test itself moves into a small public helper, hasExtension(filename, extensions...). The filter calls it, and code that builds its own listing can call it too. It returns false for a null file name or a null array. It skips entries that are null or zero-length, since an empty suffix would match every name in the folder. It keeps endsWith semantics, so matching stays case-sensitive just as the existing comment promises. I update that comment to speak of "a wanted extension" instead of ".flv", because a directory named with any wanted suffix is still listed. The isDirectory behaviour is untouched, so the comment would otherwise be wrong.

Edge cases. If getVideos is called with no extensions at all, or with a null array, I fall back to the ".flv" default rather than returning nothing. The filter is an anonymous class, so the resolved array is held in a final local before the filter is created. The extension is matched as a plain suffix, so a caller passing "mp4" without the dot would also match "clipmp4". The javadoc example uses dotted forms to steer callers toward that. The null return from File.list for an unreadable path stays as it is, because the try block and the catch still wrap the same calls.

Some example values. Take a folder holding "a.flv", "b.mp4" and "C.FLV". Today getVideos(folder) gives only "a.flv", since "C.FLV" fails the case-sensitive test and "b.mp4" is never considered. After the change getVideos(folder) still gives only "a.flv". getVideos(folder, ".flv", ".mp4") gives "a.flv" and "b.mp4", in whatever order File.list returns them. getVideos(folder, ".FLV") gives "C.FLV".

For the helper: hasExtension("b.mp4", ".flv", ".mp4") is true. hasExtension("b.mp4", (String) null) is false because the null entry is skipped. hasExtension(null, ".flv") is false. removeExtension is unaffected and still strips only the last dot segment, so "b.mp4" becomes "b" whichever extensions were used to list it.

Nothing else in the class needs to change. getDirectories, getBrowser and getSlashPath do not touch video names. No import is needed, because the varargs array and String.endsWith come from the language itself. Any page that probably shows the listing with getVideos(dir) keeps seeing ".flv" files only until it chooses to pass more extensions.

A test should pin down several things. The single-argument call on a mixed folder returns exactly the ".flv" names. The varargs call with two extensions returns both kinds. Case is respected. Calling with no extensions matches the single-argument result. hasExtension returns false for null names, null arrays and null or empty entries. A nonexistent path should still yield null from both getVideos forms, keeping the old contract.

@@ -11,6 +11,9 @@
  * Utility class mainly for trivial file management
  **/
 public class VideoUtil {
+
+	/** extension listed by getVideos when no other extension is asked for */
+	public static final String DEFAULT_VIDEO_EXTENSION = ".flv";
 
 	public static String getBrowser(final HttpServletRequest request) {
 	    String userAgent = String.valueOf(request.getHeader("user-agent")).toLowerCase();
@@ -43,15 +46,27 @@
 	 * @return
 	 */
 	public static String[] getVideos(final String dirpath) {
+		return getVideos(dirpath, DEFAULT_VIDEO_EXTENSION);
+	}
+	/**
+	 *  Retrieve a list of file names ending with one of the given extensions out of the directory,
+	 *  for instance getVideos(dirpath, ".flv", ".mp4"). Without extensions only ".flv" files are listed.
+	 * @param dirpath
+	 * @param extensions
+	 * @return
+	 */
+	public static String[] getVideos(final String dirpath, final String... extensions) {
 		try {
 			File dir = new File(dirpath);
+			final String[] wanted = (extensions == null || extensions.length == 0)
+					? new String[]{DEFAULT_VIDEO_EXTENSION} : extensions;
 			
 			FilenameFilter fileFilter = new FilenameFilter() {
 				@Override
 				public boolean accept(File file, String name) {
 					// The match is case-sensitive, so "clip.FLV" is not listed; a subdirectory
-					// whose name ends in .flv is listed.
-					return name.endsWith(".flv");
+					// whose name ends in a wanted extension is listed.
+					return hasExtension(name, wanted);
 				}
 
 			};
@@ -114,4 +129,22 @@
 
 
 	}
+	/**
+	 * Tells whether the file name ends with one of the given extensions, case-sensitive.
+	 * Null or empty extensions are ignored.
+	 * @param filename
+	 * @param extensions
+	 * @return
+	 */
+	public static boolean hasExtension(final String filename, final String... extensions) {
+		if (filename == null || extensions == null) {
+			return false;
+		}
+		for (String extension : extensions) {
+			if (extension != null && extension.length() > 0 && filename.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
